The four-bot heat test lumps every rider's state changes into one shared set. It only checks that the places form some arrangement of 1 to 4. A bot that skipped a state, or went through its states out of order, would go unnoticed as long as another bot produced them. Finishers could also be ranked in any order, regardless of who actually crossed the line first.

The test should follow each bot on its own. Every rider should be seen going through its states in the proper order. Its final position should agree with when it finished relative to the others.

Today `runHeat` attaches one listener per `RaceRider`, and each listener drops the reported `RuntimeRiderState` into the shared `riderStates` EnumSet. The test then asserts that this set is exactly BeforePositioning, ReadyForStart, Starting, Riding and Finish. That is a union over four riders. It proves that each of those states was reached by somebody, and that no other state was reported by anybody. It does not prove that every rider went through all five, nor in what order. After the heat, each rider must be in `RiderState.Finish` with the expected lap count, and the sorted positions must equal 1, 2, 3, 4. So the ranking is only checked to be a permutation.

The gap is real for a race simulation. Suppose the ranking code assigned positions by gate, or by some other stable order, instead of by who reached the line first. The permutation check would still pass. Likewise, a bot that jumped straight from ReadyForStart to Riding would be hidden, because the other three supply Starting to the union.

I want two pieces of per-rider history kept alongside the existing union. The first is the sequence of states each rider reports. The second is the simulation tick at which it first reported Finish.

For the sequence, I keep a list per rider in an `IdentityHashMap` keyed by the `RaceRider`. Identity is right here because the key is the very object the listener was registered on. I also do not want to depend on whatever `equals` the model class may define. Consecutive repeats of the same state are collapsed before they are appended, the same way the race-state list only grows when `ranking.getState()` changes. The expected sequence is the five states in the order the existing union check lists them: BeforePositioning, ReadyForStart, Starting, Riding, Finish. The union check already requires BeforePositioning to be reported after the listeners are attached. So it is probably fired per rider by the positioning phase rather than set silently at reset. If that proves false for some rider, the sequence assertion is exactly the place that should tell us.

For the finish time, the loop counter in `runHeat` is currently a local `int tick` declared in the `for`. The listener lambdas need to read it while `race.update()` runs, so it becomes a field that the loop drives. Each listener records `tick` with `putIfAbsent` when it sees Finish, so only the first crossing counts. Retried heats are handled by clearing both maps and resetting the field at the start of `runHeat`, alongside the existing `raceStates.clear()` and `riderStates.clear()`. Fresh riders then get fresh lists.

The ordering check compares every pair of ranked riders. If rider a's finish tick is strictly less than rider b's, a's position must be strictly smaller. Riders that finish on the same 1/45 s tick impose no constraint on each other. The simulation cannot resolve order within one step from the test's point of view, and the ranking may break such a tie by distance or gate. Demanding a particular order there would make the test flaky rather than sharper. Each rider must also have a recorded finish tick at all, so the comparison never unboxes a missing value. That gets its own assertion with the gate in the message.

Two examples. Say gate 1 reports Finish at tick 4000 and gate 3 at tick 4050, but the ranking gives gate 1 position 2 and gate 3 position 1. Today places sorts to {1, 2, 3, 4} and the test passes. With the new check, the pair (gate 1, gate 3) fails with "gate 1 finished before gate 3". Now say both report Finish at tick 4000 and receive positions 1 and 2 in either order. Neither tick is less than the other, so nothing is asserted and the test passes as before.

I considered asserting that `ranking.getRider(i)` is already sorted by finish tick. That would tie the test to how the ranking orders its rider list, which nothing here establishes. The pairwise comparison only relies on `getEntry().getPosition()`, which the test already reads. I also considered replacing the EnumSet union with the per-rider lists. The union also guards against stray states, and dropping a check is not wanted, so it stays as it is.

The new imports are `IdentityHashMap` and `Map` from java.util. The enhanced-for variable `rider` is effectively final, so the lambda can capture it together with its own history list. The existing `r` parameter stays unused as before. The header comment gains a clause saying finishers are ranked in the order they crossed the line, so it describes what the test now checks.

What the test should pin down afterwards is simple. For each of the four bots, the exact five-state journey is checked, along with the existence of a finish tick. Across bots, no one who finished strictly earlier holds a worse position. The existing race-state sequence, lap counts and permutation check stay untouched.

@@ -2,7 +2,8 @@
  * A heat of four bots on the shipped oval as the server runs it: OnlineMatchRace gives each bot an
  * OnlineBotSteering (a RiderSteering) and is stepped at 1/45 s. The heat goes from NotSet through
  * positioning and countdown to Race and Over, every bot rides its laps on the track the right way
- * round, and the finishers are ranked 1 to 4.
+ * round, each of them through its own states in order, and the finishers are ranked 1 to 4 in the
+ * order they crossed the line.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +37,10 @@
 
     private final List<RaceState> raceStates = new ArrayList<>();
     private final EnumSet<RuntimeRiderState> riderStates = EnumSet.noneOf(RuntimeRiderState.class);
+    private final Map<RaceRider, List<RuntimeRiderState>> stateHistory = new IdentityHashMap<>();
+    private final Map<RaceRider, Integer> finishTicks = new IdentityHashMap<>();
     private RaceRanking ranking;
+    private int tick;
 
     @Test
     void fourBotsRideTheirLapsAndAreRanked() throws Exception {
@@ -53,7 +59,24 @@
             assertEquals(RiderState.Finish, rider.getEntry().getState());
             assertEquals(ranking.getStartGate(), (int) rider.getCompletedLapNumber(),
                     "laps of gate " + rider.getEntry().getGate());
+            assertEquals(Arrays.asList(RuntimeRiderState.BeforePositioning, RuntimeRiderState.ReadyForStart,
+                    RuntimeRiderState.Starting, RuntimeRiderState.Riding, RuntimeRiderState.Finish),
+                    stateHistory.get(rider), "states of gate " + rider.getEntry().getGate());
+            assertTrue(finishTicks.containsKey(rider), "finish of gate " + rider.getEntry().getGate());
             places[i] = rider.getEntry().getPosition();
+        }
+        // Whoever crossed the line on an earlier tick must be placed ahead; riders finishing on the
+        // same tick may be ranked either way.
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                RaceRider first = ranking.getRider(a);
+                RaceRider second = ranking.getRider(b);
+                if (finishTicks.get(first) < finishTicks.get(second)) {
+                    assertTrue(first.getEntry().getPosition() < second.getEntry().getPosition(),
+                            "gate " + first.getEntry().getGate() + " finished before gate "
+                                    + second.getEntry().getGate());
+                }
+            }
         }
         Arrays.sort(places);
         assertTrue(Arrays.equals(new int[]{1, 2, 3, 4}, places), Arrays.toString(places));
@@ -80,10 +103,21 @@
         race.initialize();
         raceStates.clear();
         riderStates.clear();
-        for (RaceRider rider : ranking.getRiders()) rider.addStateListener((r, state) -> riderStates.add(state));
+        stateHistory.clear();
+        finishTicks.clear();
+        tick = 0;
+        for (RaceRider rider : ranking.getRiders()) {
+            List<RuntimeRiderState> history = new ArrayList<>();
+            stateHistory.put(rider, history);
+            rider.addStateListener((r, state) -> {
+                riderStates.add(state);
+                if (history.isEmpty() || history.get(history.size() - 1) != state) history.add(state);
+                if (state == RuntimeRiderState.Finish) finishTicks.putIfAbsent(rider, tick);
+            });
+        }
 
         raceStates.add(ranking.getState());
-        for (int tick = 0; tick < 45 * 120; tick++) {
+        for (tick = 0; tick < 45 * 120; tick++) {
             race.update();
             if (ranking.getState() != raceStates.get(raceStates.size() - 1)) raceStates.add(ranking.getState());
             if (ranking.getState() == RaceState.Over || ranking.getState() == RaceState.Stopped) break;
